A saved page whose level is not 0, 1 or 2 makes the page loader fail, as long as groups remain. Its empty label cannot be compared, so grouping stops and the loaded-pages callback never fires. Such pages should be left out of every group while the rest still load normally.

The loader maps each page's level to a one-character label: 1 becomes "初", 2 becomes "中" and 0 becomes "高". Any other level becomes the empty string. The group comparison then calls typeName.charAt(0). For an empty label this throws StringIndexOutOfBoundsException whenever j is still below groups.size(). The exception escapes run(), which probably runs on the pool thread started from CameraTemplateFragment. So this.callback.onLoaded is never reached, and the screen waits for pages that never arrive. One stray level value in the database is enough to block the whole font.

The fix is to treat an unknown level as "belongs to no group" and move on. I want that check at the point where the label is chosen. The else branch that now assigns "" can advance pageIndex and continue the loop instead. That way such a page never reaches the matching branches and never touches j. I do not want to give it some fallback label. That could wrongly match a group's text, or trigger the "no match" branches, which close the current group or remove a group just because a stray page sits between two valid ones. Once the else branch always continues, typeName is definitely assigned on every path that reaches the comparison, so the code still compiles.

Edge cases: if every page has an unknown level, temp stays empty and no group is added. The trailing while loop then trims groups down to the size of templateGroups, which is zero, and the callback still gets the full templateItems list. Skipped pages stay in templateItems, because only the grouping ignores them. The header comment and the comment above the mapping both need a sentence saying so. A test should cover levels [1, 5, 2] with group texts "初" and "中", and a font whose pages all have unknown levels.

For levels [1, 5, 2] with groups "初" and "中": today page 0 goes into temp, then page 1 produces "" and charAt(0) throws, so no callback happens. Afterwards page 1 is skipped. Page 2's "中" does not match "初", so [p0] is closed, j moves to 1, and page 2 is read again and matches. The result is templateGroups [[p0], [p2]] with both groups kept, and the callback fires.

@@ -3,7 +3,8 @@
  * It then splits them into one list per group by matching each page's level label against the
  * group texts in order. Groups with no pages are removed, and trailing extra groups are dropped,
  * so groups and templateGroups end up the same length. The callback always gets the loaded items,
- * even when they are null or empty.
+ * even when they are null or empty. Pages whose level has no label are left out of every group
+ * but stay in the loaded items.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -43,7 +44,8 @@
                 String description = CameraTemplateFragment.templateItems.get(pageIndex).getDescription();
                 int type = CameraTemplateFragment.templateItems.get(pageIndex).getLevel();
                 // Levels map to one-character labels: 1 to "初", 2 to "中" and 0 to "高". The first
-                // character is compared case-insensitively with the group's text.
+                // character is compared case-insensitively with the group's text. Any other level
+                // has no label, so the page is skipped and belongs to no group.
                 if (type == 1) {
                     typeName = "初";
                 } else if (type == 2) {
@@ -51,7 +53,8 @@
                 } else if (type == 0) {
                     typeName = "高";
                 } else {
-                    typeName = "";
+                    pageIndex++;
+                    continue;
                 }
                 // Stops once every group has been used; any remaining pages are not placed.
                 if (j >= this.owner.groups.size()) {
